Every local notification pushed here is posted under the same notification id and built on the same PendingIntent request code. A beacon push for one piece of content therefore wipes out a pending push for another. Because the shared PendingIntent is overwritten, the user also loses the content they had not tapped yet. Notifications for different actions or pages should stay side by side, each opening its own content. Pushing the same action and parameter again should still replace the earlier notification rather than pile up duplicates. As a result, these notifications no longer replace the one shown by the messaging service.

Today pushNotification builds an Intent for BaseActivity carrying "action_id" and "action_param". It wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, ...). The file's own comments admit both consequences. Request code 0 with FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. Id 0 makes each notification replace whatever was shown last, including the one MessagingService posts.

For the callers this is a real loss. BaseActivity pushes action 5 with a page id for the nearest item. BeaconRangingService pushes action 14 with a content id, and BeaconUtil pushes as well. Take two beacons in range one after the other. The second push replaces the first, and the first content is gone from the shade. Even if the id were varied, the PendingIntent would still be shared: Intent equality ignores extras, so with request code 0 the older notification would open the newer action.

The fix has to change both numbers together. They should be derived from what the notification opens, the action id and its parameter. Different content then gets different notification slots and separate PendingIntents. A repeat of the same action and parameter lands in the same slot and simply refreshes it. I keep that refresh deliberately, so a beacon that is ranged repeatedly does not stack up copies.

I considered a running counter, which the code hints at by already passing literal ids. A counter would make every push distinct, so repeated beacon pushes for the same content would multiply. It would also need state in a singleton that currently has no fields. Setting a distinct Intent action or data URI would fix the PendingIntent aliasing without separating the notifications. A deterministic id from the pair solves both problems with no state.

The id is 31 * actionId plus actionParam.hashCode(), and a null parameter counts as 0. If the result is 0, I map it to 1 so it never lands on the id 0 that MessagingService uses. That also keeps its request code apart, because MessagingService probably uses request code 0 too. The same value serves as the request code and as the notify id. One computation at the top of pushNotification feeds both, so they cannot drift apart.

Worked examples follow. Under the present lines, BaseActivity pushing action 5 with page "12" and then BeaconRangingService pushing action 14 with id "12" both use request code 0 and id 0. Only the second remains. The surviving PendingIntent carries action_id "14", so the first content is lost. Under the new lines, "12".hashCode() is 49 * 31 + 50 = 1569. The first push gets 155 + 1569 = 1724 and the second gets 434 + 1569 = 2003. Two notifications show, and each opens its own action. Pushing action 5 with "12" again yields 1724 and replaces only the first one.

Several edge cases matter. Hash collisions between different pairs are possible but unlikely. A collision only falls back to today's replace-the-previous behaviour for that pair, so nothing becomes worse than now. Negative hashes are fine, because both notification ids and request codes accept any int. The "action_id" extra stays the string form of the int, so what BaseActivity reads does not change. The BigTextStyle setup, sound, icon and auto-cancel stay as they are. The header comment and the PendingIntent comment both describe the old sharing, so I rewrite them to match. The callers' signatures are untouched.

A test should pin down that two calls with different action ids or parameters post under different ids. Each posted content intent should carry its own "action_id" and "action_param". A second call with an identical pair should reuse the id, and no call should ever post under id 0. A null actionParam should work and map consistently.

@@ -1,8 +1,10 @@
 /*
  * Shows local notifications that open BaseActivity with an action id and parameter, and subscribes
  * the device to Firebase topics. A lazily created singleton with no fields serves both. The
- * notification mirrors the one MessagingService builds and uses the same id 0, so each one
- * replaces whatever either path showed last.
+ * notification mirrors the one MessagingService builds, but each action and parameter pair gets
+ * its own notification id and PendingIntent request code, so pushes for different content no
+ * longer replace one another and never reuse the id 0 that MessagingService shows. Pushing the
+ * same action and parameter again replaces its earlier notification.
  */
 package com.jalleno.promoincloud.notifications;
 
@@ -41,7 +43,22 @@
 
     }
 
+    /**
+     * Derives the id shared by the notification and its PendingIntent request code from what the
+     * notification opens. Different actions or parameters get different ids, a repeat of the same
+     * pair gets the same one, and 0 is never returned because MessagingService uses it.
+     */
+    private int notificationIdFor(int actionId, String actionParam) {
+        int id = 31 * actionId + (actionParam != null ? actionParam.hashCode() : 0);
+        if (id == 0) {
+            id = 1;
+        }
+        return id;
+    }
+
     public void pushNotification(String title, String text, int actionId, String actionParam, Context context) {
+
+        int notificationId = notificationIdFor(actionId, actionParam);
 
         Intent intent = new Intent(context, BaseActivity.class);
         // The int is stored as a string, so 3 becomes "3", matching the string extras
@@ -52,9 +69,10 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of the shared
-        // PendingIntent, so earlier notifications would open with this action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // Intent equality ignores extras, so the request code has to differ per action and
+        // parameter; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of a shared
+        // PendingIntent and earlier notifications would open with this action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,7 +98,7 @@
 
         notificationBuilder.setStyle(bigTextStyle);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 }
